The friends list is fetched only once, when the screen is first created. Adding a friend or sending invites happens on other screens, and coming back with the Up or back button shows the old list until the screen is closed and reopened. When the request fails, only the success path hides the progress bar, so the spinner probably stays on screen for good. The list should refresh whenever the user returns from the add-friend or invite screens, a failed load should clear the spinner and be retried on the next return, and overlapping loads should not happen.

Today `onCreate` builds an empty `YourFriendsRecyclerAdapter`, and a single call to `getFriends()` fills it. Nothing else in the activity ever calls `getFriends()`. The toolbar's add item calls `startActivity( AddFriendActivity.createIntent( this ) )`, and the `OpenListItemEvent` subscriber starts `InviteFriendsActivity`. Both leave this activity on the back stack. When the user comes back, Android resumes the same instance without running `onCreate` again, so the list stays exactly as it was first loaded.

That is the main gap. The two screens reached from here are the very places where the friend list changes. Take a user with three friends who opens the add screen, adds a fourth and presses back. They still see three rows. The only way to see four is to leave the friends screen and open it again, for example from the profile screen, which starts it with a fresh `createIntent`.

The second weakness is in the error path. `getFriends` passes `getDefaultErrorListener()` straight to `OnePulseApi.getFriends`. The only line in this file that changes the visibility of `progressBar` is inside `onResponse`. On a failed request the bar is never hidden here. It is probably visible in the layout from the start and the shared error listener probably knows nothing about this screen's views, so it most likely keeps spinning over an empty list.

I want a reload exactly when the user returns from one of those two screens. It should not fire on every resume. The activity also pauses for unrelated reasons, such as the notification shade or switching apps, and a network call each time would be wasteful. So I keep a `reloadOnReturn` flag. The add menu branch and the event handler set it right before calling `startActivity`. A new `onResume` override checks it, clears it and calls `getFriends()`.

On first launch the flag is false. `onCreate` performs the initial load as before, and the `onResume` that follows does nothing, so the initial load is not doubled.

I also considered `startActivityForResult` with a request code, reloading in `onActivityResult`. That only pays off if the add and invite activities set a result when they change something, and I cannot rely on that from here. It would also turn two plain starts into a request-code protocol those screens would have to honour. The flag needs nothing from the other activities and gives the right behaviour whether or not they report success.

I am not using pull-to-refresh either. It would mean a new widget dependency and layout changes. Returning from the two screens that change the list covers the real case.

Because `getFriends()` can now run more than once, I guard it with a `loadingFriends` flag. If a request is still in flight when another reload is asked for, the second call returns at once. The running request will bring back the same list, and two responses landing in quick succession would only make `setFriends` run twice. The flag is set before the request goes out and cleared in both the success and the error listener. Clearing it on both paths matters: if only success cleared it, one failure would block every later reload on this instance.

`getFriends()` also now makes the progress bar visible before it sends the request. On the first load this changes nothing visible, since the bar is probably already showing. On a reload it is needed, because the first response set the bar to `View.INVISIBLE`, and without this the refresh would happen with no sign that it is running.

For the error path I wrap the default listener rather than replace it. I take `getDefaultErrorListener()` once into a final local. `getFriends` already accepts it next to a Volley `Response.Listener`, so it is probably a Volley `Response.ErrorListener`. I pass a new `Response.ErrorListener` whose `onErrorResponse(VolleyError error)` clears `loadingFriends`, hides the bar, sets `reloadOnReturn` back to true and then hands the error to the default listener. Whatever shared reporting the base activity does still happens, and this screen's own state is put right first. That needs an import of `com.android.volley.VolleyError`. `com.android.volley.Response` is already imported, so this is the same library.

Setting `reloadOnReturn` on failure gives a retry with no extra UI. The next time the activity resumes, for example after the user switches away and back or returns from the add screen, the list is fetched again. A network drop no longer leaves an empty screen until the user closes and reopens it.

The success path keeps its current rule. A null or empty parsed list leaves the adapter untouched, and only a non-empty list goes to `setFriends`. A reload that comes back empty therefore keeps the rows already shown. That is acceptable, since adding or inviting does not remove friends, and it keeps the existing comment true. The cast to `YourFriendsRecyclerAdapter` is still safe because `onCreate` is still the only place an adapter is installed. The formatted `friendAmount` is still computed once in `onCreate`. Refreshing it would need a way to rebuild the adapter header that I do not want to invent here.

For callers nothing changes. `createIntent` is untouched, so `ProfileFragment` starts the screen as before. A test that waits for `YourFriendsActivity` still sees it, because the first load still comes from `onCreate`. `onOptionsItemSelected` still returns the superclass result for every item. The Up arrow still calls `onBackPressed`, and the add item still opens the add-friend screen. I extend the header comment at the top of the class to describe the reload on return and the retry after a failed load.

A test should pin down several cases. After opening the add screen and coming back, the list reflects a friend added there. Coming back from the invite screen triggers one `getFriends` request, and a plain pause and resume with no navigation triggers none. After a failed request the progress bar is `View.INVISIBLE`, and the next resume issues exactly one new request. A resume while a request is still in flight does not send a second one.

@@ -2,6 +2,8 @@
  * Lists the user's invited friends in a vertical RecyclerView. The adapter is created empty,
  * holding the user's formatted invite-reward total, and is filled once getFriends returns. The
  * toolbar menu opens the add-friend screen, and an OpenListItemEvent opens the invite screen.
+ * Coming back from either of those screens fetches the list again, since they are where it
+ * changes, and a load that failed is retried the next time the activity resumes.
  */
 package com.cyralia.onepulse.activity;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.cyralia.onepulse.OnePulseApp;
 import com.cyralia.onepulse.R;
 import com.cyralia.onepulse.adapter.YourFriendsRecyclerAdapter;
@@ -42,6 +45,17 @@
     Toolbar toolbar;
     RecyclerView recyclerView;
     ProgressBar progressBar;
+
+    /**
+     * True while a getFriends request is in flight, so that a second one is not started.
+     */
+    private boolean loadingFriends;
+
+    /**
+     * Set when this screen opens the add-friend or invite screen, whose work can change the list,
+     * or when a load fails, so that the list is fetched again on the next resume.
+     */
+    private boolean reloadOnReturn;
 
     public static Intent createIntent( Context context)
     {
@@ -81,6 +95,21 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Adding or inviting friends happens on other screens, so the list shown here may be out
+        // of date once the user comes back from one of them. The first load comes from onCreate,
+        // when the flag is still false.
+        if( reloadOnReturn )
+        {
+            reloadOnReturn = false;
+            getFriends();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu( Menu menu )
     {
         getMenuInflater().inflate( R.menu.friends_menu, menu );
@@ -99,6 +128,7 @@
         }
         else if( id == R.id.add )
         {
+            reloadOnReturn = true;
             startActivity( AddFriendActivity.createIntent( this ) );
         }
         return super.onOptionsItemSelected( item );
@@ -106,6 +136,17 @@
 
     private void getFriends()
     {
+        // A request that is still running will bring back the same list, so a second one is not
+        // sent.
+        if( loadingFriends )
+        {
+            return;
+        }
+        loadingFriends = true;
+        // The first response hides the bar, so a reload has to show it again.
+        progressBar.setVisibility( View.VISIBLE );
+
+        final Response.ErrorListener defaultErrorListener = getDefaultErrorListener();
         OnePulseApi.getFriends( TAG, new Response.Listener<JSONObject>()
         {
             @Override
@@ -113,6 +154,7 @@
             {
                 // The progress bar is hidden on any successful response, even an empty one. A null
                 // or empty list leaves the adapter as it was.
+                loadingFriends = false;
                 progressBar.setVisibility(View.INVISIBLE);
                 ArrayList<Friend> friends = new Friend().parseList(response);
 
@@ -124,16 +166,30 @@
                     adapter.setFriends(friends);
                 }
             }
-        }, getDefaultErrorListener());
+        }, new Response.ErrorListener()
+        {
+            @Override
+            public void onErrorResponse(VolleyError error)
+            {
+                // The success listener is the only other place the bar is hidden and the in-flight
+                // flag cleared, so a failure has to do both here. The load is retried on the next
+                // resume, and the shared error handling still runs.
+                loadingFriends = false;
+                progressBar.setVisibility(View.INVISIBLE);
+                reloadOnReturn = true;
+                defaultErrorListener.onErrorResponse(error);
+            }
+        });
     }
 
     /**
      * Any OpenListItemEvent delivered to this activity opens the invite screen, and the event's
-     * contents are not read.
+     * contents are not read. The list is fetched again when the user comes back.
      */
     @Subscribe
     public void onEvent(OpenListItemEvent openListItemEvent)
     {
+        reloadOnReturn = true;
         startActivity( InviteFriendsActivity.createIntent( this ) );
     }
 
